The wrappers that take a single-sign-on instance accept any object. When a caller passes something that is not a GenericSSO, the call ends in NoSuchMethodException, the same failure as on a platform whose class lacks the method, or it runs a method of an unrelated class that shares the name. Passing such an object should fail with an IllegalArgumentException that names the attempted call, the expected class and the class received. Instances of GenericSSO and its subclasses must behave as they do today, and a null instance must keep giving null, false or no action.

Each of the four wrappers does the same two things once it is past its null case: it takes the runtime class of whatever it was handed, then asks that class for a public method of a fixed name. Nothing between those steps asks whether the object is a GenericSSO at all. The parameter is typed Object because the whole point is to avoid a compile-time reference, so the compiler cannot catch a wrong argument either. That leaves the wrapper as the only place where the mistake can be noticed.

The practical harm is ambiguity. NoSuchMethodException is what a caller gets when the platform class is genuine but has no such method, which is a plausible situation across platform versions and one a caller may treat as "feature absent". Today the same exception also comes out when the caller mixed up two Object variables. One is a condition of the device and the other is a bug in the calling code, and they ought not to look alike.

Take the string "abc" passed to getAuthenticationConfig. Under the present lines k is java.lang.String, getMethod finds no public method of that name, and NoSuchMethodException comes out. With the check in place the call stops earlier, with IllegalArgumentException and the text "Cannot call getAuthenticationConfig: expected an instance of android.app.enterprise.sso.GenericSSO but got java.lang.String". The second outcome tells the reader exactly which argument to go and look at.

The less obvious case is an unrelated object that happens to have a public method with the right name. If its isNetworkAuthenticationEnforced returns Boolean.TRUE, the wrapper today reports true as though the platform had answered. If it returns the string "yes", the cast to Boolean fails with ClassCastException, which says nothing about the real cause. Both inputs should give the same IllegalArgumentException, because in both the object was wrong before any method was looked up.

I want the answer to "is this a GenericSSO" to come from the class name rather than from Class.forName plus isInstance. Loading the class again brings ClassNotFoundException with it, a checked exception that callers of these wrappers would have to handle if it escaped. It also ties the answer to the loader that this class resolves names through. An instance that came from another loader works today, since the method lookup goes through the object's own class, and isInstance would turn it away for no useful reason.

Comparing only the name of the runtime class would be too strict. The platform factory may probably hand back a subclass on some versions, and such an object is a perfectly good instance. So the check walks from the runtime class up through getSuperclass and accepts the object as soon as one of the names equals GENERIC_SSO_FULL_NAME. For "abc" the walk visits java.lang.String and java.lang.Object, reaches null and answers no. For a direct instance it answers yes at the first step.

The walk needs no special cases. An array has java.lang.Object as its superclass and is rejected. Passing the Class object itself instead of an instance, an easy slip in reflective code, is rejected too, with java.lang.Class as the class received. Interfaces do not enter into it, because the target is treated as a class throughout and the runtime class of an object is never an interface.

Once the object is accepted, I keep looking the method up on its runtime class and not on the ancestor that matched. Using the ancestor is tempting, since the walk has it in hand, but it would change which methods can be found when a subclass adds or redeclares one. The request is to reject wrong objects, and valid ones should see the same lookup, the same Method and the same NoSuchMethodException when the method really is absent.

I considered treating a wrong object like a null one and returning null or false. That would be quieter, but it hides the bug completely: false from isNetworkAuthenticationEnforced is a meaningful answer, and validateUserAuthentication would simply do nothing. Null has an established meaning here as "no instance available", and an object of the wrong class does not share it. IllegalArgumentException is unchecked, so raising it forces no new handling on anyone who calls these methods.

Since all four wrappers need the check directly before the lookup, I put both steps in one private helper that takes the object, the method name and the parameter types. That way the name in the message is the name being looked up, and no wrapper can do the lookup while skipping the check. The helper assumes a non-null object, which holds because every wrapper returns on null first. The remark about getMethod searching public and inherited methods belongs with the lookup, so it moves there.

The header comment has to grow as well. It describes what a null instance does and says reflection failures arrive as checked exceptions, but it is silent on a wrong object. It should state the new outcome, and also that NoSuchMethodException now speaks only about a genuine instance. One visible difference for callers is that anyone who relied on catching NoSuchMethodException for a wrong object now meets IllegalArgumentException, and that is the distinction being asked for.

Tests should pin the rejection for each wrapper with a plain string, checking that the message carries the method name and java.lang.String. One more should pass an unrelated object with a matching public method and confirm that the method never runs. On the accepting side, a stand-in class with the platform's full name on the test class path, plus a public subclass of it, covers both the first step of the walk and a later one. The null results deserve a case each, and so does a genuine instance without the requested method, which must still give NoSuchMethodException.

@@ -4,7 +4,10 @@
  * static factory with a Context. The object it returns is then passed as the first argument to
  * each other wrapper, which looks up a public method of the same name on that object's runtime
  * class and invokes it. Given a null instance, each of those wrappers returns null or false, or
- * does nothing. Reflection failures propagate to the caller as checked exceptions.
+ * does nothing. Given an object that is not an instance of the platform class, each of them throws
+ * IllegalArgumentException before any method is looked up, so NoSuchMethodException always means
+ * that the class of a genuine instance lacks the method. Reflection failures propagate to the
+ * caller as checked exceptions.
  */
 package android.app.enterprise.sso.reflection;
 
@@ -14,6 +17,10 @@
 import java.lang.reflect.Method;
 
 public class GenericSSOReflection {
+    /**
+     * The class that getInstance loads, and that every instance passed to the other wrappers must
+     * have as its own class or as a superclass.
+     */
     private static final String GENERIC_SSO_FULL_NAME = "android.app.enterprise.sso.GenericSSO";
     /**
      * Returned by isNetworkAuthenticationEnforced when no instance is passed.
@@ -35,6 +42,39 @@
     }
 
     /*
+     * Looks up a public method on the runtime class of genericSSO, which must not be null.
+     * Throws IllegalArgumentException when genericSSO is not an instance of the platform class, and
+     * NoSuchMethodException when it is one but has no such method.
+     */
+    private static Method findMethod(Object genericSSO, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException, SecurityException, IllegalArgumentException {
+        final Class<?> k = genericSSO.getClass();
+
+        if (!isGenericSSOClass(k)) {
+            throw new IllegalArgumentException("Cannot call " + name + ": expected an instance of "
+                    + GENERIC_SSO_FULL_NAME + " but got " + k.getName());
+        }
+
+        // getMethod searches the runtime class for public methods only, inherited ones included.
+        return k.getMethod(name, parameterTypes);
+    }
+
+    /*
+     * Tells whether the given class is the platform class or extends it.
+     */
+    private static boolean isGenericSSOClass(Class<?> candidate) {
+        // Names are compared instead of loading the class again, so no ClassNotFoundException can
+        // arise here and an instance from another class loader is still accepted.
+        for (Class<?> c = candidate; c != null; c = c.getSuperclass()) {
+            if (GENERIC_SSO_FULL_NAME.equals(c.getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /*
      * getAuthenticationConfig()
      */
     public static Object getAuthenticationConfig(Object genericSSO) throws NoSuchMethodException, SecurityException,
@@ -45,10 +85,7 @@
             return authenticationConfig;
         }
 
-        // getMethod searches the runtime class for public methods only, inherited ones included.
-        final Class k = genericSSO.getClass();
-
-        final Method m = k.getMethod("getAuthenticationConfig");
+        final Method m = findMethod(genericSSO, "getAuthenticationConfig");
         authenticationConfig = m.invoke(genericSSO);
 
         return authenticationConfig;
@@ -65,9 +102,7 @@
             return isNetworkAuthenticationEnforced;
         }
 
-        final Class k = genericSSO.getClass();
-
-        final Method m = k.getMethod("isNetworkAuthenticationEnforced");
+        final Method m = findMethod(genericSSO, "isNetworkAuthenticationEnforced");
         // The Boolean result is unboxed here, so a null return from the invoked method would raise
         // NullPointerException.
         isNetworkAuthenticationEnforced = (Boolean) m.invoke(genericSSO);
@@ -85,9 +120,7 @@
             return;
         }
 
-        final Class k = genericSSO.getClass();
-
-        final Method m = k.getMethod("validateUserAuthentication", String.class, String.class);
+        final Method m = findMethod(genericSSO, "validateUserAuthentication", String.class, String.class);
         // The invoked method's return value is discarded, so the caller learns of failure only
         // through exceptions, with anything thrown by the target wrapped in
         // InvocationTargetException.
@@ -106,9 +139,7 @@
             return usernameTransformResult;
         }
 
-        final Class k = genericSSO.getClass();
-
-        final Method m = k.getMethod("verifyUserAuthentication", String.class, String.class);
+        final Method m = findMethod(genericSSO, "verifyUserAuthentication", String.class, String.class);
         // The result is passed back untyped as Object for the caller to interpret.
         usernameTransformResult = m.invoke(genericSSO, networkUsername, networkPassword);
 
